The dialog that tells a user screen sharing is disabled always shows the same general hint. The code that opens it often has a better idea of the cause, such as an admin policy or a restriction in the current room, but cannot pass that on. Callers should be able to give their own string resource as the explanation when showing the dialog. The chosen text must still be there if the system recreates the dialog. Callers that give no explanation must get today's hint, and the title, OK button and stopping of the presentation must stay as they are.

The dialog text is fixed at the point where the alert is built: the builder chain passes R.string.zm_hint_share_screen_disabled_117294 straight to setMessage. The only way to open the dialog, showShareDisabled, takes a FragmentManager and nothing else, then creates a bare ShareDisabledDialog and calls showNow on it. So a caller that knows why sharing is off has no channel for saying so, and the user reads the same sentence whatever the cause.

What I want is a second form of showShareDisabled that also takes a message resource id, with the one-argument form kept and delegating to it. Existing callers keep compiling against the same signature. The title stays fixed: whatever the reason, the fact that sharing is disabled does not change, so only the explanation needs to vary. The positive button is untouched and still calls stopPresenting.

I choose a resource id over a ready-made string for two reasons. The builder is already given resource ids for both title and message here, so an int goes through the same setMessage call with no assumption about what other forms the builder accepts. An id is also resolved again when the dialog is rebuilt, so after a language change the explanation follows the new locale along with the title. The cost is that a caller cannot format values into the text, which seems acceptable for a short reason.

The id has to travel in the fragment arguments, not in a field. The framework can recreate a dialog fragment after a rotation or after the process is killed, and it does so through the no-argument constructor; a field set in showShareDisabled would be lost and the user would see the explanation change under their eyes. Arguments are saved and restored with the fragment, so onCreateDialog reads the same id each time. They must be set before showNow, because that call adds the fragment immediately and the dialog may be built before it returns.

I treat 0 as "no specific reason". It is never a valid resource id, it is what Bundle.getInt returns for a missing key, and it lets a caller that maps causes to texts pass 0 when it has no match. The fallback then sits in one small helper, which also covers a fragment with no arguments at all. The one-argument form simply passes 0, so the general hint is named only once.

Two examples make the difference concrete. With showShareDisabled(fragmentManager), the present code builds the alert with zm_hint_share_screen_disabled_117294; under the new code the arguments hold message_id = 0, the helper sees 0 and returns that same hint, so the user sees no difference. With a caller's own id, say 0x7f120abc, there is no method today that accepts it; afterwards the arguments hold 0x7f120abc and setMessage receives exactly that value, under the unchanged title.

The shouldShow check stays as it is, with the class name as tag and null as its third argument. If it refuses because a dialog with that tag is already up, which is probably its purpose, a second call with a different reason is dropped and the first explanation remains. I think that is right, since either dialog leads to the same outcome, but the new method's comment should say that the message is only used when the dialog is actually added. An id that is not a string resource is a caller mistake, and I leave it to fail in the resource lookup instead of hiding it.

The class comment needs a sentence on the optional message, because it describes what showShareDisabled does. Tests should pin down four things: the one-argument call shows the general hint, a custom id reaches the alert, 0 gives the general hint, and a custom message survives recreation of the activity. It is also worth checking that tapping OK on a dialog with a custom message still stops presenting.

@@ -2,7 +2,9 @@
  * Informs the user that screen sharing is disabled and stops presenting to the room by calling
  * stopPresentToRoom(true). This happens whether the user taps OK or cancels. showShareDisabled
  * adds the dialog only when ZMDialogFragment.shouldShow allows it for the class-name tag, and uses
- * showNow so the fragment is added synchronously.
+ * showNow so the fragment is added synchronously. A caller that knows why sharing is disabled can
+ * pass its own message resource; it travels in the fragment arguments, so a recreated dialog still
+ * shows it. Without one the general hint is used.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -20,6 +22,18 @@
 import us.zoom.videomeetings.R;
 
 public class ShareDisabledDialog extends ZMDialogFragment {
+    private static final String ARG_MESSAGE_ID = "message_id";
+
+    private int getDisabledMessageId() {
+        Bundle arguments = getArguments();
+        int messageId = arguments != null ? arguments.getInt(ARG_MESSAGE_ID) : 0;
+        if (messageId == 0) {
+            // 0 is never a valid resource id, so it stands for "no specific reason".
+            return R.string.zm_hint_share_screen_disabled_117294;
+        }
+        return messageId;
+    }
+
     private static void stopPresentingQuietly() {
         PTAppDelegation.getInstance().stopPresentToRoom(true);
     }
@@ -35,7 +49,7 @@
             // Without a host activity, an empty dialog is returned instead of the alert.
             return createEmptyDialog();
         }
-        Dialog dialog = new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_title_share_screen_disabled_117294).setMessage(R.string.zm_hint_share_screen_disabled_117294).setCancelable(true).setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+        Dialog dialog = new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_title_share_screen_disabled_117294).setMessage(getDisabledMessageId()).setCancelable(true).setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 ShareDisabledDialog.stopPresenting();
@@ -63,10 +77,23 @@
     }
 
     public static void showShareDisabled(FragmentManager fragmentManager) {
+        showShareDisabled(fragmentManager, 0);
+    }
+
+    /*
+     * Shows the dialog with messageId, a string resource, as the explanation. Pass 0 to show the
+     * general hint. The message is used only if this call actually adds the dialog.
+     */
+    public static void showShareDisabled(FragmentManager fragmentManager, int messageId) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, ShareDisabledDialog.class.getName(), null)) {
             return;
         }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_ID, messageId);
+        ShareDisabledDialog shareDisabledDialog = new ShareDisabledDialog();
+        // The arguments must be in place before showNow, which may already create the dialog.
+        shareDisabledDialog.setArguments(arguments);
         // showNow commits the transaction immediately instead of scheduling it.
-        new ShareDisabledDialog().showNow(fragmentManager, ShareDisabledDialog.class.getName());
+        shareDisabledDialog.showNow(fragmentManager, ShareDisabledDialog.class.getName());
     }
 }
